The spell book leaves out every spell whose category is not in the fixed category order. Such a spell gets no chapter and no page, and nothing tells the reader it is missing, so new content can vanish without notice. Every named category that has spells should get its own intro page and spell page. Known categories keep their present places, and the others follow at the end, sorted by name. These extra chapters should carry a neutral icon, description and glyph, not the spirit ones that unknown names get today. Spells with a missing or blank category stay out.

The page list in SpellBook starts with the cover and the contents page, then walks SpellCategories.ORDER and looks each name up in the grouped map. Only names in ORDER are ever looked up. The comment beside the loop says so directly: a category present in spells but absent from ORDER gets no pages. The spells are there in the map, grouped under their own name, and nobody asks for them.

That is a silent loss. QuestContent passes quest.spells straight to SpellBook, so the content decides the category strings while ORDER decides what is shown. If the two drift apart by one new category, or by a differently spelled one, a reader sees a complete-looking book with spells missing. A visible extra chapter is more useful in both cases, because the spells can be reached and the odd name can be spotted.

Take three spells: two in "Sky" and one in "Music", and assume ORDER holds "Sky" but not "Music". Under the present lines the list is the two fixed pages, then ChapterIntro(2, "Sky") and SpellGroup("Sky", two spells), four pages in all. Under the new lines ChapterIntro(1, "Music") and SpellGroup("Music", one spell) follow, which makes six. With only the two "Sky" spells, both versions give the same four pages.

The simplest alternative is to walk the grouped map itself and ignore ORDER. That would put chapters in the order their spells happen to arrive and reshuffle books that are fine today. Another is to pour all leftovers into a single catch-all chapter. That loses the category name the content author chose, and it makes the chapter title disagree with the category each spell still carries. A chapter per name, after the known ones, changes nothing for existing content and keeps the names.

For the order among the extra chapters I first think of first appearance, since the grouped map is a LinkedHashMap and would give it for free. However, the pages are rebuilt only when composer.f reports a change in grouped. If that check compares maps by equality, which it probably does, two maps with the same groups in a different key order count as the same, and the page order could lag behind the data. Sorting by name removes the dependence: the same set of categories always gives the same chapters in the same order. It is plain String order, so capitals sort before lower case, which is good enough for a handful of names.

I move the construction out of the composable into buildPages. The two loops need the same step, which is to skip an empty list and otherwise add an intro and a spell page, so that step becomes addCategoryPages. It treats a null list as empty, which takes over the job of the z8.t_2.f fallback. The surrounding composer calls stay where they are, so the pages are still stored and reused under the same condition. I leave buildPages package-private so that a test can call it with a plain map and no composer.

Missing names need a decision. A spell with a null category lands in the grouped map under a null key, and today it is dropped because ORDER never asks for it. If I gave it pages, the null would reach categoryIcon, whose Intrinsics.f check rejects null, and a harmless omission could turn into a failing screen. A blank name would produce a chapter with an empty title. Both are skipped, so for them the behaviour is what it is now.

Showing the chapters is only half of it. The pages ask categoryIcon, categoryDescription and categoryGlyph for their decoration by name, and each of these has a default branch written for spirits. A "Music" chapter would therefore open with "Spirits, souls, and wards. What stays, and what stands guard.", a spirit icon and the spirit glyph. That was tolerable while unlisted names never got a page. It becomes plainly wrong text as soon as they do.

The default branches cannot simply be rewritten, because a listed category relies on them: the comment on categoryIcon gives "Spirit" as an example of a name that falls through. I could add an explicit case for that string, but then I would be betting on its exact spelling in ORDER. Asking whether the name is in ORDER is safer. Any category that reaches the default branch and has pages today must be listed, so it keeps its icon, description and glyph. The check sits only inside the default branches, so the nine named categories never reach it.

For the icon I reuse "rune", which categoryIcon already returns for "Arcana". An icon name is presumably looked up among existing drawings, so inventing a new one here could leave a blank space. Sharing a picture with Arcana is a small cost, and a rune says "magic" without claiming a subject. For the description I write a short line in the same two-sentence voice as the others, saying that these spells fit none of the other chapters.

The glyph needs one more thought, because the comment under the switch says every mode except the first swaps in traditional forms where they differ. I pick \u5178, a character for a standard or reference work. It is written the same way in simplified and traditional script and in Japanese and Korean use, so it has no differing form to swap in. For "Music" in the first mode, categoryGlyph gives \u7075 under the present lines and \u5178 under the new ones. For a listed category that falls to the default it stays \u7075 before the swap.

Two things outside these lines still have to be checked. The category colours come from EmojiUtils, and I expect it to have a fallback for unknown names, but I should confirm that before content with a new category ships. The contents page probably builds its rows from the page list, so the extra chapters should turn up there too. Pages are drawn in left and right spreads, and since every chapter adds exactly two pages, the intro and its spells keep the same pairing as before.

The comments have to follow. The class comment describes the page list, and it should now mention the trailing categories. The doc on categoryIcon says any other string falls to "spirit", and the one on categoryDescription says unknown categories get the default description; both would be false. Collections is the only new import, needed for the sort.

A test should pin down the order first: a map with one listed category and two unlisted ones inserted as "Zoo" then "Music" should give the listed chapter, then "Music", then "Zoo", each as an intro followed by its spells, with the right count in the intro. Next come the exclusions: a null key, a blank key and an empty list add nothing, so a map holding only those yields just the two fixed pages. Finally, the three helpers should return the neutral values for "Music" and the unchanged spirit values for a listed name that has no case of its own, with the glyph checked in every mode.

@@ -2,7 +2,8 @@
  * Builds a themed spell-book screen from characters, spells and a mode. SpellBook picks a light or
  * dark SpellPalette, indexes characters by their character field, groups spells by category, and
  * builds a page list: cover, contents, then an intro page and a spell page for each non-empty
- * category. It hands that list to PagerContent. The spell-tap callback it builds receives the
+ * category. Categories in SpellCategories.ORDER come first; named categories missing from it follow,
+ * sorted by name. It hands that list to PagerContent. The spell-tap callback it builds receives the
  * caller's callback and a selectedSpell state; whenever that state holds a Spell, a dialog shows
  * it with its CacheItem and category colour. The other composables draw the pieces from the shared
  * palette, and the category helpers map category names to fixed text.
@@ -10,6 +11,7 @@
 package app.practice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -277,26 +279,9 @@
             Object pagesObject = composer.O();
             if (groupedChanged || pagesObject == emptyMarker) {
                 Intrinsics.f(grouped, "grouped");
-                // Cover and contents first, then an intro page and a spell page for each non-empty category.
-                ArrayList pages = v0.b_2.q(new SpellItem[]{ReadingMode.Alternate, ReadingMode.Default});
-                pagesObject = pages;
-                // Page order follows SpellCategories.ORDER, not the order of spells. A category
-                // present in spells but absent from ORDER gets no pages. For example, if grouped
-                // holds only "Sky" with 3 spells, pages becomes [Alternate, Default,
-                // ChapterIntro(3, "Sky"), SpellGroup("Sky", those 3 spells)].
-                for (String category : (List<String>) SpellCategories.ORDER) {
-                    List categorySpells = (List) grouped.get(category);
-                    if (categorySpells == null) {
-                        // A category from ORDER with no spells falls back to z8.t_2.f, and the
-                        // isEmpty check then decides whether pages are added.
-                        categorySpells = z8.t_2.f;
-                    }
-                    if (!categorySpells.isEmpty()) {
-                        int size = categorySpells.size();
-                        pages.add(new ChapterIntro(size, category));
-                        pages.add(new SpellGroup(category, categorySpells));
-                    }
-                }
+                // The page order depends only on which categories have spells, never on the order
+                // of the spells themselves.
+                pagesObject = buildPages(grouped);
                 composer.l0(pagesObject);
             }
             List pages = (List) pagesObject;
@@ -577,8 +562,69 @@
     }
 
     /**
-     * Maps the nine named categories to icon names. Any other string, such as "Spirit", falls to
-     * the default "spirit". A null category fails the Intrinsics.f check.
+     * Builds the page list from spells grouped by category: cover and contents first, then an
+     * intro page and a spell page for each non-empty category. Categories in SpellCategories.ORDER
+     * come first, in that order. Named categories missing from ORDER follow, sorted by name.
+     *
+     * For example, if grouped holds "Music" with 1 spell and "Sky" with 3, and only "Sky" is in
+     * ORDER, the result is [Alternate, Default, ChapterIntro(3, "Sky"), SpellGroup("Sky", those 3
+     * spells), ChapterIntro(1, "Music"), SpellGroup("Music", that spell)].
+     */
+    static List buildPages(Map grouped) {
+        ArrayList pages = v0.b_2.q(new SpellItem[]{ReadingMode.Alternate, ReadingMode.Default});
+        for (String category : (List<String>) SpellCategories.ORDER) {
+            addCategoryPages(pages, category, (List) grouped.get(category));
+        }
+        for (String category : unlistedCategories(grouped)) {
+            addCategoryPages(pages, category, (List) grouped.get(category));
+        }
+        return pages;
+    }
+
+    /**
+     * Adds the intro page and the spell page of one category. A category without spells, given as
+     * a null or empty list, adds nothing.
+     */
+    private static void addCategoryPages(List pages, String category, List categorySpells) {
+        if (categorySpells == null || categorySpells.isEmpty()) {
+            return;
+        }
+        pages.add(new ChapterIntro(categorySpells.size(), category));
+        pages.add(new SpellGroup(category, categorySpells));
+    }
+
+    /**
+     * Names of the grouped categories that SpellCategories.ORDER does not contain. They are sorted
+     * so that reordering the spells does not move chapters around.
+     */
+    private static List<String> unlistedCategories(Map grouped) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object key : grouped.keySet()) {
+            String category = (String) key;
+            // A chapter needs a title, so spells with a missing or blank category get no pages.
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
+            if (isUnlisted(category)) {
+                names.add(category);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * True when SpellCategories.ORDER does not contain the category. The category helpers below
+     * use it to tell a listed category without a case of its own from an unknown one.
+     */
+    private static boolean isUnlisted(String category) {
+        return !((List<String>) SpellCategories.ORDER).contains(category);
+    }
+
+    /**
+     * Maps the nine named categories to icon names. Any other category in SpellCategories.ORDER,
+     * such as "Spirit", falls to "spirit", and a category missing from ORDER gets the neutral
+     * "rune". A null category fails the Intrinsics.f check.
      */
     public static final String categoryIcon(String category) {
         Intrinsics.f(category, "category");
@@ -602,13 +648,15 @@
             case "Creatures":
                 return "animal";
             default:
-                return "spirit";
+                // "rune" is shared with Arcana: it suits any spell and names no subject.
+                return isUnlisted(category) ? "rune" : "spirit";
         }
     }
 
     /**
      * Has no explicit null check. A Java switch on a null String throws NullPointerException.
-     * Unknown categories get the default description.
+     * A category in SpellCategories.ORDER without a case of its own gets the spirit description,
+     * and a category missing from ORDER gets a neutral one.
      */
     public static final String categoryDescription(String category) {
         switch (category) {
@@ -631,6 +679,9 @@
             case "Ground":
                 return "Earth, stone, mountain, wood, and metal. What holds still.";
             default:
+                if (isUnlisted(category)) {
+                    return "Odds and ends. Spells that fit none of the other chapters.";
+                }
                 return "Spirits, souls, and wards. What stays, and what stands guard.";
         }
     }
@@ -670,7 +721,9 @@
                 glyph = "\u77f3";
                 break;
             default:
-                glyph = "\u7075";
+                // The glyph for unlisted categories is written the same way in every mode, so it
+                // needs no variant below.
+                glyph = isUnlisted(category) ? "\u5178" : "\u7075";
                 break;
         }
         // Every mode except the first swaps in traditional forms where they differ.
